The request manager tests only check failure codes through synchronous calls, so nothing shows that an asynchronous request hands a 404, a bad body or a timeout to the listener's error callback. The tests never check which thread delivers results, or that a listener is called only once. They never check that cancelling one tag leaves other tags alone, that a newer cookie replaces an older one, or that a request which did not ask to try again is sent only once. The suite should pin these down, and it should know which requests actually reached the server.

Today the embedded server's handler keeps only two traces of what it received: `lastHeaders`, overwritten on every request, and the `hits` counter. That is enough for single-request checks, but it cannot say which paths arrived, in what order, or with which method. Several behaviours I want to cover depend on exactly that. Did the refused connection stay off the server? Did a failed request go out twice? Did the retry really hit `/flaky` a second time? So the first step is to give the server a fuller record. I add a `paths` list that the handler appends to right after it reads the path, and a volatile `lastMethod` written next to `lastHeaders`.

For `paths` I use a `CopyOnWriteArrayList`. The handler runs on the cached pool's threads while the test thread reads the list. The existing fields deal with the same split through `volatile` and `AtomicInteger`. A copy-on-write list fits that pattern, and the lists involved are tiny. Comparing it with `Arrays.asList(...)` through `assertEquals` works because `List.equals` compares elements in order, not list classes.

The `Result` listener has a similar gap. It stores the last code and data, so a listener called twice looks the same as one called once, and nothing records where the callback ran. The first test's name says results are parsed on the main thread, but no line checks it. I give `Result` a `thread` field and an `AtomicInteger calls`, both set in `onSuccess` and `onError` before `code` is written. `code` is the volatile field that `await` polls, so writing the others first means they are visible as soon as `await` sees a non-null code.

With that in place, the first test also asserts `calls` is 1, `thread` equals `Looper.getMainLooper().getThread()`, the method was `GET`, and the server saw exactly `["/ok"]`. Under Robolectric, `ShadowLooper.idleMainLooper()` runs posted callbacks on the main looper's thread, which is the test thread. A library that delivered on its worker thread would now fail where it passes today. This needs `android.os.Looper`, which comes from the same Android classpath that the shadows already rely on.

The sync failure test gains one check at the end. After `/missing`, `/text`, the refused port and `/slow`, the server should have seen `["/missing", "/text", "/slow"]`. The refused connection never arrives. None of these requests set `setNeedTryAgain`, so none should appear twice. `/slow` is appended before the handler sleeps its 600 ms, so it is recorded long before the client's 200 ms timeout fires.

I add a separate test for async failures rather than folding them into the sync one. The async path goes through the listener and the main looper, so its codes are a different promise. `/missing` should reach `onError` with -1002 and `/text` with -1004. A `/slow` request with a 200 ms timeout should report -1005. In each case `data` stays null, `calls` is 1, and the callback runs on the main thread. Each `await` has about 5 s, far more than the 600 ms sleep.

Cancellation today is checked only from one side: the tagged request goes quiet. A `cancelAll` that dropped every pending request would pass that test. The new test sends two `/slow` requests tagged "page" and "other" and cancels "page". "other" must still succeed with `calls` at 1. After sleeping past the server delay and idling the looper, "page" must still have a null code. I deliberately assert nothing about `paths` here. A cancelled request may or may not have left the client before cancellation, so pinning that would be guessing. The existing cancel test also gets an `assertEquals(0, result.calls.get())`. That is no stronger than a null code alone, because each callback sets `code` along with `calls`.

The cookie test shows that a cookie comes back, but not that it is kept current. The server sets `sid=s<hit>` on every answer with `Path=/`, so the second answer sets `sid=s2` under the same name and path. A third request should carry `sid=s2`, not `sid=s1` or both. The existing comment says `lastHeaders` holds the second request's headers. It still does at that assertion, so I keep it and check the third request after it.

The host-replacement test sends one request to `hall.test` and one to `127.0.0.9` with `setHost`. It ends by checking the `Host` header. I add that the server saw `["/ok", "/ok"]`, which confirms that both requests really landed on this server rather than passing by luck.

For retries, the existing sync test covers the flagged case. After it, `hits` is 4 and the order should be `["/flaky", "/flaky", "/missing", "/missing"]`, so I pin the order as well. What is missing is the unflagged case and the async case. Take an unflagged `/flaky`. Hit 1 gets a 404, which maps to -1002, and `hits` must stay at 1. Today no test would notice a manager that retried every failure. For an async flagged `/flaky`, hit 1 gets a 404 and hit 2 gets `{"hit":2}`. The listener should see exactly one call, `onSuccess` with `data.getInt("hit")` equal to 2. If the first failure leaked to `onError` before the retry succeeded, `code` would still end as 0, but `calls` would read 2.

Here is how two inputs play out. For the async `/flaky` with the flag, the current tests would report nothing at all. The new test expects code 0, hit 2, one call, and paths `["/flaky", "/flaky"]`. For an unflagged `/flaky`, the new test expects status -1002 and one hit. A manager that retried by default would give 0 and two hits and fail.

There are edge cases with timing and shared state. `RequestManager` is a singleton whose cookie store probably persists across tests. Cookies are usually scoped by host rather than port, so an earlier test's `sid` could be present. The existing cookie test already relies on the newest answer replacing any stored `sid`, and my third-request check relies on the same thing. If the manager runs requests one at a time, the two-tag cancel test still finishes well inside `await`'s 5 s window. "other" would wait behind the 600 ms "page" request at most.

I keep the header comment accurate. It now says the handler also saves the method and records paths in order, and that async results note their thread and callback count. No existing assertion is dropped or loosened. Every new call is either already used in the file, such as `setTimeoutMiles`, `setNeedTryAgain`, `tag` and `cancelAll`, or comes from the JDK, JUnit or Android.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for RequestManager against a com.sun HttpServer bound to a free port on
- * 127.0.0.1. The handler saves the last request's headers and counts hits, then answers by path.
- * /slow waits 600 ms, /missing always returns 404, /flaky returns 404 only when it is the test's
- * first hit, and /text returns a non-JSON body. Every answer sets the cookie sid=s<hit>. Requests
- * use a listener that parses the body into a JSONObject. Async results are awaited by pumping the
- * main looper, and sync results are checked by their status codes.
+ * 127.0.0.1. The handler saves the last request's headers and method, counts hits and records
+ * each path in order, then answers by path. /slow waits 600 ms, /missing always returns 404,
+ * /flaky returns 404 only when it is the test's first hit, and /text returns a non-JSON body.
+ * Every answer sets the cookie sid=s<hit>. Requests use a listener that parses the body into a
+ * JSONObject. Async results are awaited by pumping the main looper, noting the thread and the
+ * number of callbacks, and sync results are checked by their status codes.
  */
 package com.cymevo.m.cthttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.ct108.channelutils.ChannelConfigurator;
 import com.cymevo.m.cthttp.listener.BaseListener;
@@ -34,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +51,12 @@
      * Written on server executor threads and read on the test thread, hence volatile.
      */
     private volatile Headers lastHeaders;
+    private volatile String lastMethod;
+    /**
+     * Paths in the order the server saw them, so a test can tell which requests really arrived.
+     * Server threads append while the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * JUnit makes a new instance for each test, so the count starts at zero and hit 1 is the
      * test's first request.
@@ -59,8 +71,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
             int hit = hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.equals("/slow")) {
                 sleep(600);
             }
@@ -108,15 +122,25 @@
          */
         volatile Integer code;
         JSONObject data;
+        /**
+         * The thread the callback ran on and how many callbacks ran in total; both are written
+         * before code, so await sees them once code is set.
+         */
+        Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(JSONObject data, BaseResponse response) {
             this.data = data;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             code = 0;
         }
 
         @Override
         public void onError(int errorCode, Exception e, BaseResponse response) {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             code = errorCode;
         }
 
@@ -159,6 +183,11 @@
         // The GsClientData header carries JSON whose CUID equals CCSDK's.
         JSONObject clientData = new JSONObject(lastHeaders.getFirst("GsClientData"));
         assertEquals(CCSDK.getInstance().getCuid(), clientData.getString("CUID"));
+        // onSuccess ran exactly once, on the main looper's thread, for a single GET of /ok.
+        assertEquals(1, result.calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
+        assertEquals("GET", lastMethod);
+        assertEquals(Arrays.asList("/ok"), paths);
     }
 
     @Test
@@ -179,6 +208,35 @@
         // A 200 ms timeout is shorter than the 600 ms the server sleeps, giving -1005.
         slow.setTimeoutMiles(200);
         assertEquals(-1005, sendSync(slow).getStatusCode());
+        // The refused connection never reached the server, and no failure was sent twice because
+        // none of these requests asked to try again.
+        assertEquals(Arrays.asList("/missing", "/text", "/slow"), paths);
+    }
+
+    @Test
+    public void asyncFailuresReachOnErrorOnTheMainThread() {
+        Result notFound = new Result();
+        RequestManager.getInstance().sendAsyncRequest(request(base + "/missing", notFound));
+        // The 404 reaches onError with the same code a sync call gives, and no data is set.
+        assertEquals(Integer.valueOf(-1002), notFound.await().code);
+        assertNull(notFound.data);
+        assertEquals(1, notFound.calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), notFound.thread);
+
+        Result notJson = new Result();
+        RequestManager.getInstance().sendAsyncRequest(request(base + "/text", notJson));
+        assertEquals(Integer.valueOf(-1004), notJson.await().code);
+        assertNull(notJson.data);
+        assertEquals(1, notJson.calls.get());
+
+        Result slow = new Result();
+        BaseRequest<Object, JSONObject> slowRequest = request(base + "/slow", slow);
+        // The same 200 ms timeout against the 600 ms sleep, now reported through the listener.
+        slowRequest.setTimeoutMiles(200);
+        RequestManager.getInstance().sendAsyncRequest(slowRequest);
+        assertEquals(Integer.valueOf(-1005), slow.await().code);
+        assertEquals(1, slow.calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), slow.thread);
     }
 
     @Test
@@ -194,6 +252,28 @@
         sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(result.code);
+        assertEquals(0, result.calls.get());
+    }
+
+    @Test
+    public void cancelAllLeavesOtherTagsAlone() {
+        Result page = new Result();
+        Result other = new Result();
+        BaseRequest<Object, JSONObject> pageRequest = request(base + "/slow", page);
+        pageRequest.tag = "page";
+        BaseRequest<Object, JSONObject> otherRequest = request(base + "/slow", other);
+        otherRequest.tag = "other";
+        RequestManager.getInstance().sendAsyncRequest(pageRequest);
+        RequestManager.getInstance().sendAsyncRequest(otherRequest);
+        RequestManager.getInstance().cancelAll("page");
+        // The request under another tag still gets its answer, exactly once.
+        assertEquals(Integer.valueOf(0), other.await().code);
+        assertEquals(1, other.calls.get());
+        // Waiting past the server's delay again shows the cancelled one stays silent.
+        sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(page.code);
+        assertEquals(0, page.calls.get());
     }
 
     @Test
@@ -207,6 +287,8 @@
         byIp.setHost("hall.test");
         assertEquals(0, sendSync(byIp).getStatusCode());
         assertEquals("127.0.0.1:" + port, lastHeaders.getFirst("Host"));
+        // Both requests, by domain and by IP with a host, landed on this server.
+        assertEquals(Arrays.asList("/ok", "/ok"), paths);
     }
 
     @Test
@@ -220,6 +302,13 @@
         // The first answer set sid=s1; lastHeaders now holds the second request's headers, which
         // carry that cookie back.
         assertEquals("sid=s1", lastHeaders.getFirst("Cookie"));
+
+        Result third = new Result();
+        RequestManager.getInstance().sendAsyncRequest(request(base + "/ok", third));
+        third.await();
+        // The second answer set sid=s2 under the same name and path, which replaces s1 rather
+        // than being sent alongside it.
+        assertEquals("sid=s2", lastHeaders.getFirst("Cookie"));
     }
 
     @Test
@@ -236,5 +325,26 @@
         // once.
         assertEquals(-1002, sendSync(missing).getStatusCode());
         assertEquals(4, hits.get());
+        assertEquals(Arrays.asList("/flaky", "/flaky", "/missing", "/missing"), paths);
+    }
+
+    @Test
+    public void requestNotAskingToTryAgainIsSentOnce() {
+        // Without the flag the 404 of hit 1 is the final answer, even though a retry would pass.
+        assertEquals(-1002, sendSync(request(base + "/flaky", null)).getStatusCode());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void asyncRequestAskingToTryAgainReportsOnlyTheRetry() throws Exception {
+        Result result = new Result();
+        BaseRequest<Object, JSONObject> flaky = request(base + "/flaky", result);
+        flaky.setNeedTryAgain(true);
+        RequestManager.getInstance().sendAsyncRequest(flaky);
+        assertEquals(Integer.valueOf(0), result.await().code);
+        // The body comes from hit 2, and the failed first hit never reached the listener.
+        assertEquals(2, result.data.getInt("hit"));
+        assertEquals(1, result.calls.get());
+        assertEquals(Arrays.asList("/flaky", "/flaky"), paths);
     }
 }
